The location picker takes the looked-up address exactly as it comes. A blank address leaves the location text empty and the pick with no name, although the coordinates are known. An address with line breaks or stray spaces is shown and kept that way too. The picker should always end up with a readable one-line name: the address tidied onto one line, or, when there is no usable address, the latitude and longitude of the chosen point. The text on screen and the kept name must stay identical, ordinary one-line addresses must come through unchanged, and the chosen coordinates must keep full precision.

The step that applies an address passes $address straight to locationText.setText and then stores the same string in locationName. The comment on the field says so openly: no trimming and no empty check. That is fine for a clean one-line address, but it means the quality of the name depends entirely on what the lookup hands over. Whatever arrives becomes both what the user reads and what the fragment remembers as the pick.

The clearest failure is a blank address. With "" and a camera target of latitude 41.385123 and longitude 2.173404, the present lines clear the location text, set locationName to "" and still set selectedLatLng to the target. The user has a valid pick with nothing on screen to say so, and anything that later uses the name gets an empty string. A lookup over open sea or empty countryside could plausibly produce this, and the point itself is perfectly good.

The second case is milder. An address such as "Calle Mayor 1\n28013 Madrid" goes into the text view with its line break, and locationName carries the break as well. Depending on how the view is laid out, the second line probably either pushes the layout or gets cut off, and a name with a break in it is awkward wherever it is shown again. Leading and trailing spaces have the same kind of effect on a smaller scale.

I want one function that turns the address and the target into the name, with its result used for both the view and the field. The present code already promises that the address on screen and locationName are the same string after the step returns, and computing the label once keeps that promise without effort. Cleaning the text only for display would be a smaller change, but it would break that equality and leave the stored name blank, which is the worse half of the problem.

I considered leaving this to the caller. ReverseGeocodeCoroutine builds this object from a fragment, an address and a position and calls run, so it could tidy the string first. But this class is where the address and the camera position meet, and it is the one that writes the name, so the rule belongs here and also covers the create and invoke route. The constructors and run keep their signatures, so that call needs no change.

For the fallback I choose plain signed decimal degrees, latitude first, rather than a phrase like "unknown place" or compass letters. A phrase needs translating and tells the user nothing, and compass letters differ between languages. Five decimals is roughly a metre of latitude, which is plenty for a label. The example above becomes "41.38512, 2.17340" in both places. The formatting has to use Locale.ROOT: with a locale that writes decimals with a comma, the two numbers and their separator would run together, and some locales would also swap the digits.

There is one trap in the formatting. A longitude of -0.000002 formatted directly to five decimals gives "-0.00000", which looks like a bug. Rounding to a whole number of hundred-thousandths first and dividing back gives 0.0, so the label reads "0.00000". Only the label is rounded. selectedLatLng still receives the target object itself, so the coordinates the fragment keeps lose nothing.

For tidying, I split the address on line breaks, trim each part, skip empty parts and join the rest with a comma and a space. When a part already ends in a comma I add only the space, so "Calle Mayor 1,\n28013 Madrid" and the version without the comma both become "Calle Mayor 1, 28013 Madrid". Spaces inside a line stay as they are, because collapsing them would alter addresses that are already fine. An address of only spaces and breaks reduces to nothing and takes the fallback. A null address displays as empty text at present, so I treat it as blank too rather than let the tidying throw.

Order matters a little. The label needs the target, so the target is read before the text is set, but still after the check that throws when the binding is missing. That failure therefore comes first, as it does now. The typeface call stays between setting the text and storing the name, and the whole thing remains a single synchronous step. The comments that describe the address as used untouched, and the one saying the screen and locationName hold the same address, have to be reworded, since the shared string is now the label.

A test should pin the label rule, and since that rule needs only a string and a LatLng, I make it package-private so it can be checked without a fragment. The cases worth having are an ordinary one-line address returned unchanged, both forms of the two-line address, blank and null input giving coordinates, a tiny negative value giving no minus sign, and the same output under a default locale with decimal commas. It still has to be checked whether other code treats an empty locationName as a sign that nothing has been found, because a blank lookup no longer produces one.

@@ -1,6 +1,7 @@
 /*
- * Applies a looked-up address to the location picker: it writes the address into the picker's
- * location text in the app's configured font, and records the address and the camera target as the
+ * Applies a looked-up address to the location picker: it turns the address into a one-line name, or
+ * names the point by its coordinates when the address is blank. It writes that name into the
+ * picker's location text in the app's configured font, and records it and the camera target as the
  * fragment's chosen name and coordinates. It runs either as a coroutine through create and invoke,
  * or directly through run, which calls invokeSuspend at once without a continuation. Either way
  * the work is one synchronous step that touches views, so it must run on the main thread, and the
@@ -10,12 +11,15 @@
 
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import core.AppConfig;
 import bindings.FragmentLocationPickerBinding;
 import typefaces.TypefaceHelper;
 
 import com.alvedex.sportsforall.ui.locationpicker.LocationPickerFragment;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 import kotlin.ResultKt;
 
@@ -29,13 +33,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LocationAddressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Coordinates in a label are rounded to five decimals, about a metre of latitude. */
+    private static final double LABEL_SCALE = 100000.0;
+
     /**
-     * Used exactly as given, with no trimming or empty check, both for display and for
-     * locationName.
+     * The address as looked up. It may be blank or span several lines; labelFor turns it into the
+     * name used both for display and for locationName.
      */
     public final String $address;
     /**
-     * Only its target, the map centre, is kept; zoom, tilt and bearing are ignored.
+     * Only its target, the map centre, is kept, and it names the pick when the address is blank;
+     * zoom, tilt and bearing are ignored.
      */
     public final CameraPosition $position;
     public final LocationPickerFragment $this_updateLocation;
@@ -56,7 +64,7 @@
         this(locationPickerFragment, str, cameraPosition, null);
     }
 
-    /** Shows the address and keeps it, with the position, as the pick. */
+    /** Shows the name made from the address and keeps it, with the position, as the pick. */
     public final Object run() {
         // Passes Unit as the resume value, so throwOnFailure sees no failure and the body runs
         // straight through, returning Unit.
@@ -83,14 +91,48 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Text, typeface and the stored fields are all set in the same step, so after it returns
-        // the address on screen and locationName are the same string.
-        cellCountryItemBinding.locationText.setText(this.$address);
-        cellCountryItemBinding.locationText.setTypeface(TypefaceHelper.getTypeface(AppConfig.font));
-        locationPickerFragment.locationName = this.$address;
         // target is the LatLng at the camera centre; for example, after a pan it is the point that
         // now sits under the middle of the map.
-        locationPickerFragment.selectedLatLng = this.$position.target;
+        LatLng target = this.$position.target;
+        String label = labelFor(this.$address, target);
+        // Text, typeface and the stored fields are all set in the same step, so after it returns
+        // the label on screen and locationName are the same string.
+        cellCountryItemBinding.locationText.setText(label);
+        cellCountryItemBinding.locationText.setTypeface(TypefaceHelper.getTypeface(AppConfig.font));
+        locationPickerFragment.locationName = label;
+        locationPickerFragment.selectedLatLng = target;
         return Unit.INSTANCE;
     }
+
+    /** The address on one line, or the coordinates of target when the address is blank. */
+    static String labelFor(String address, LatLng target) {
+        String line = address == null ? "" : joinLines(address);
+        if (!line.isEmpty()) {
+            return line;
+        }
+        // Locale.ROOT keeps the decimal point, so the comma only ever separates the two numbers.
+        return String.format(Locale.ROOT, "%.5f, %.5f",
+                roundForLabel(target.latitude), roundForLabel(target.longitude));
+    }
+
+    /** Trims each line, skips empty ones and joins the rest with a single comma and space. */
+    private static String joinLines(String address) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : address.split("[\\r\\n]+")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(joined.charAt(joined.length() - 1) == ',' ? " " : ", ");
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /** Rounds through a long, so a tiny negative value becomes 0.0 and not a negative zero. */
+    private static double roundForLabel(double degrees) {
+        return Math.round(degrees * LABEL_SCALE) / LABEL_SCALE;
+    }
 }
